An address carries map coordinates, but nothing can be asked of them. Code holding one cannot tell a real position from coordinates that were never filled in or came back unusable, cannot learn how far it lies from another address or point, and cannot put addresses in order of nearness. Addresses should answer all three, with those lacking a usable position sorting last. Also, one non-finite coordinate currently cuts the JSON short, losing the text fields after it. The JSON should stay complete, with both coordinates written as zero in that case.

The class holds latitude and longitude as plain doubles with setters, getters and nothing else. They start at zero, and the comment on them says there is no range check. So an address that never received coordinates looks just like one at latitude 0, longitude 0, and every caller that wants to use the position has to decide for itself whether the numbers mean anything. The review screens pass these two values straight on, so the question is a practical one.

Bad values can arrive as well as missing ones. The local search fills the longitude from an optDouble call on the key "lng", and org.json answers NaN from that call when the key is absent or not a number. The setter stores the NaN without complaint. From then on the address has a coordinate that no map, distance or request can use.

That NaN also damages getJson. The puts run in a fixed order inside one try block, and org.json refuses a non-finite double by throwing JSONException. The catch logs the message and the method returns whatever was put so far. With a NaN longitude the object has businessId, city, country, distance, id and latitude, but longitude, postalCode, region and street are gone. With a NaN latitude the latitude key is lost too. A perfectly good street vanishes because of an unrelated number.

What I want first is one definition of a usable position, kept in this class because it owns both values. Latitude must lie within 90 degrees either way and longitude within 180, and the pair must not be exactly 0, 0. Comparing the absolute value against the limit with <= already rejects NaN and both infinities, since a NaN comparison is false, so one expression covers every case. The public hasPosition asks this about the address itself, and a private static isPosition asks it about any pair.

Treating 0, 0 as absent is a choice. That point is open sea, so no postal address is lost, and it is exactly what the fields hold before anything sets them. I only reject the pair: a zero longitude alone is legitimate, because the Greenwich meridian runs through plenty of streets. The cost is that an address given a latitude but never a longitude passes as a position. Telling those apart would need extra state recording which setter ran, and I do not think that is worth it here.

I considered rejecting bad values in the setters instead. That would turn an incomplete search result into an exception, or quietly change what the getters return to code that already reads them. The setters should keep storing what they are given, and the judgement belongs at the moment the position is used. I will state the units and signs on the setters, since the distance calculation now depends on them being degrees.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371000 meters. The platform has Location.distanceBetween, which works on an ellipsoid and is a little more exact, but ordering nearby addresses does not need that. Plain Math also keeps the calculation free of device classes, which makes it easy to check in an ordinary unit test. Capping the square root at 1 before asin guards against rounding pushing it just above the limit for points on opposite sides of the globe.

When either end has no usable position, the distance is NaN. Zero would claim the two are in the same place, and minus one would sort as nearest of all. An exception would force every caller to check first, although missing coordinates are ordinary in search results. NaN also fits the ordering: Double.compare ranks it above every other value, including infinity, and treats two NaNs as equal. Addresses without a position therefore land at the end, and a stable sort leaves them in their existing order among themselves.

The ordering is a Comparator built for a given point, not a natural order on the class, because nearness has no meaning without a place to measure from. I write it as an anonymous class, which needs no language feature newer than those the file already relies on. If the starting point itself is unusable, every distance is NaN, every comparison is zero, and a stable sort leaves the list as it was.

Two examples make the distance concrete. An address at latitude 40, longitude -74 measured to the point 41, -74 is one degree of latitude away, which gives about 111195 meters; today there is no way to ask. Across the date line, latitude 0 with longitudes 179.5 and -179.5 gives the same figure, because the squared sine of half of 359 degrees equals that of half a degree. No special wrapping of longitudes is needed.

The existing distance field stays entirely separate. It is a String that other code supplies, and the search result reader and the XML parser both set it. I do not know that its unit is meters, so writing a computed number into it could mix units on screen. A short comment on its setter says the text is kept as supplied and is not derived from the coordinates, because a numeric distance beside a text one invites that mistake.

For getJson, the simplest repair would be to leave out the bad coordinate. But code elsewhere reads an address with obj.get("latitude").getAsDouble(), which fails on an absent key, so a complete object is safer. Writing zero only for the bad half is also wrong: latitude 40 with longitude NaN would become 40, 0, which is a believable place. So if either value is non-finite, both go out as zero, the same pair an unfilled address writes. For that example the present object holds latitude 40 and stops there, while the new one holds 0 and 0 followed by postalCode, region and street. Finite values, even out of range ones, are written as before, because the check there is only for finiteness.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID beside TAG, so new public methods change the identifier Java computes for it. If serialized addresses only travel between screens in a running app, which is probably the case, nothing is affected. If any are kept in storage across an update, they would no longer load, so that has to be confirmed before release. No instance field is needed for any of this, so the data itself keeps its shape.

Tests should pin the boundaries: 90 and 180 accepted, anything beyond refused, 0, 0 refused, and 51.5, 0 accepted. They should check the one degree distance within a small tolerance, NaN when either end is unusable, and a sort in which an address without a position comes last. For the JSON, a NaN or infinite value in either coordinate should still give all ten keys with both coordinates zero, and an ordinary pair should come through unchanged.

@@ -3,7 +3,8 @@
  * getJson puts every field into an org.json object under keys named after the fields. toString
  * joins the non-blank parts into one display line. String fields start empty and coordinates at
  * zero, so an address that was never filled in still gives a complete JSON object and an empty
- * line.
+ * line. The coordinates also answer whether the address has a usable position, how far it is from
+ * another place, and which of several addresses is nearest to a point.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +21,11 @@
 
 public class Address implements Serializable {
     private static final String TAG = Address.class.getName();
+
+    /** Mean earth radius, used for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id = "";
     private String businessId = "";
@@ -28,8 +35,8 @@
     private String postalCode = "";
     private String country = "";
     /**
-     * Coordinates are plain doubles with no range check; a NaN or infinite value makes its JSON
-     * put in getJson throw.
+     * Coordinates are plain doubles in degrees, stored with no range check. hasPosition tells
+     * whether they can be used; getJson writes both as zero when either is NaN or infinite.
      */
     private double latitude;
     private double longitude;
@@ -91,6 +98,9 @@
         return country;
     }
 
+    /**
+     * Degrees, positive to the north. Any value is stored as given.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -99,6 +109,9 @@
         return latitude;
     }
 
+    /**
+     * Degrees, positive to the east. Any value is stored as given.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -107,6 +120,55 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates name a usable place: both in range, and not the 0, 0 pair that an
+     * address holds before any coordinates are set.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Meters between this address and another, or NaN when either has no usable position.
+     */
+    public double distanceTo(Address other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Meters between this address and a point, or NaN when either has no usable position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula for the great-circle distance.
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders addresses by distance from a point, nearest first. Double.compare ranks NaN above
+     * every number, so addresses without a usable position come last.
+     */
+    public static Comparator<Address> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Address>() {
+            @Override
+            public int compare(Address left, Address right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Display text kept as supplied; it is not derived from the coordinates.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -117,14 +179,17 @@
 
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
+        // JSON has no NaN or infinity. Zeroing only the bad half would name a wrong place, so
+        // both go out as the unset pair.
+        boolean finite = isFinite(latitude) && isFinite(longitude);
         try {
             json.put("businessId", getBusinessId());
             json.put("city", getCity());
             json.put("country", getCountry());
             json.put("distance", getDistance());
             json.put("id", getId());
-            json.put("latitude", getLatitude());
-            json.put("longitude", getLongitude());
+            json.put("latitude", finite ? getLatitude() : 0.0);
+            json.put("longitude", finite ? getLongitude() : 0.0);
             json.put("postalCode", getPostalCode());
             json.put("region", getRegion());
             json.put("street", getStreet());
@@ -160,4 +225,14 @@
         // gives "1 Main St, US"; when every part is blank it gives an empty string.
         return StringUtils.join(parts, ", ");
     }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN and infinite values fail these comparisons too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
